When saving a card needs storage access, the app asks for the permission and then drops the request. If the user grants it, nothing is saved and they must find the button and tap it again without being told to. If they refuse, nothing explains why saving failed. If they have chosen "don't ask again", the dialog never reappears and saving silently never works. Callers should be able to hand over the step to resume once access is granted. Old callers should at least be told to retry. A refusal should be explained, and a permanent refusal should lead the user to the app's system settings.

Today `getPermissions()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. The card adapter casts the fragment's activity to `MainActivity` and branches on `!act.getPermissions()`. So the typical flow is this: the user taps save, sees the system dialog, taps "Allow", and then nothing happens. The save they asked for was abandoned the moment `false` came back.

Refusal is worse. With an ordinary denial nothing tells the user that the card wasn't saved for lack of access. After a denial with "don't ask again", `requestPermissions` returns at once with a denied result and no dialog. From then on every tap on save does nothing. The only remedy is the app's page in the system settings, and nothing in the app leads there.

I want a way to resume the action, without breaking the existing boolean contract. The adapter relies on `getPermissions()` returning true or false synchronously. So that method stays as it is from the caller's side and simply delegates to a new overload that takes a `Runnable`. The overload does the same check. When it has to ask, it stores the runnable in a private field before calling `requestPermissions`, then returns false as before. Callers that pass nothing get `null` stored.

Another design would change the method to take a callback and drop the boolean. That would break the adapter line, and it would turn the already-granted case into a callback, which the adapter doesn't expect. Another would use the newer activity-result launcher API. That would also replace the request-code mechanism the file uses now, which is a bigger change than the need. Keeping the request code, now named as a constant set to 1 so the value is unchanged, keeps the behaviour identical up to the answer.

The new `onRequestPermissionsResult` first calls super, so fragments still get their own results. It then ignores any code other than the storage request. It takes the pending runnable and clears the field before doing anything else, so a stale action can never run on a later, unrelated answer. An empty `grantResults` means the interaction was cancelled, and that case is dropped quietly. Treating it as a denial would wrongly send the user to settings. If the first result is `PERMISSION_GRANTED`, the stored action runs. When there is none, because an older caller used the plain `getPermissions()`, a toast says access was granted and asks the user to save again. The menu texts are hard-coded Russian strings, so the new messages follow that style.

On denial I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an ordinary denial it returns true, and a long toast explains that the card cannot be saved without storage access. When it returns false after a denial, the user has blocked the dialog for good. The toast then points to the app settings, and a small helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. This needs imports for `Uri`, `Settings` and `Toast`, all platform classes.

Example one: the permission is missing and a caller passes a runnable that writes the card. Today the dialog shows, the user allows, and no file appears. With the new lines the same tap stores the runnable and the dialog shows. On "Allow", `grantResults[0]` equals `PERMISSION_GRANTED` and the runnable runs, so the card is saved without a second tap. Example two: the user has earlier checked "don't ask again" and an old caller uses `getPermissions()`. Today it returns false and nothing visible happens. Now it still returns false, so the adapter's branch is unchanged. The answer comes back denied with the rationale flag false, so the user sees the settings hint and lands on the app's settings page.

One edge case is recreation between the request and the answer, for example on rotation. The runnable lives in an instance field, so it is lost with the old activity. The new instance finds no pending action and falls back to the "save again" toast. That is acceptable and never runs a closure bound to a dead view. A caller asking twice before answering just replaces the pending action with the newer one, which matches what the user last tapped. Nothing else in the class changes. The menu, `openNewEvent` and the static `lang` and `landDe` fields that other classes and the day-lab tests read stay untouched.

A Robolectric test should pin down four things. Calling `getPermissions(runnable)` without the permission returns false and the runnable does not run yet. Delivering a granted result for request code 1 runs it exactly once, and a second granted result does not run it again. A denied result shows a toast and does not run it. An empty results array does nothing. The adapter should later move to the overload so saving resumes by itself, but that is its own change.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,9 @@
     public static String landDe = "de_DE";
     static final String DATES_TAG = "dates";
     static final int OWN_ITEM = 1, NEW_EVENT_ITEM = 2, SUBS_ITEM = 3;
+    static final int STORAGE_REQUEST = 1;
+    /** What to do once the storage permission asked for by getPermissions is granted. */
+    private Runnable afterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,47 @@
 
     /** Whether cards may be saved to storage; asks for the permission when they may not. */
     public boolean getPermissions() {
+        return getPermissions(null);
+    }
+
+    /**
+     * Whether cards may be saved to storage; asks for the permission when they may not, and then
+     * runs onGranted if the user grants it.
+     */
+    public boolean getPermissions(Runnable onGranted) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
             return true;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        afterPermission = onGranted;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, STORAGE_REQUEST);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) return;
+        Runnable action = afterPermission;
+        afterPermission = null;
+        if (grantResults.length == 0) return; // the dialog was cancelled
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) action.run();
+            else Toast.makeText(this, "Доступ получен, сохраните открытку ещё раз",
+                    Toast.LENGTH_LONG).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Разрешите доступ к памяти в настройках приложения",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Без доступа к памяти открытку не сохранить",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens the system page of this app, where a permanently denied permission can be granted. */
+    void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
